The reader client tests show each read working once on a freshly opened link, and each fault giving its error code. They never show that the client can carry on. Nothing checks that a read succeeds again once a garbled, refusing or silent reader behaves again. Nothing checks that a dropped link can be connected again and used. Nothing checks that a second card's encrypted read seals that card's own fields rather than the first card's.

These are the situations a long-running screen meets every day, so the tests should pin them down.

Each test starts from the same `@Before`. It clears `BT.mBT` and `BtReaderClient.is_bt_connect`, starts the simulated reader with a card, builds the client, sets a callback and asserts that `connectBt(MAC)` succeeds. From there every test makes one pass.

`readsIdCard` reads two plain cards in turn. `readsEncryptedCardAndSealsItsBaseInfoWithTheCardKey` does one encrypted read and decrypts its `baseInfo`. `readerThatRefusesOrIsSilentOrGarbledOrGoneGivesErrorCodes` walks through faults: `corrupt`, `handshakeResult = 1`, `mute`, then `disconnectBt`. It checks the code each fault yields, 2 for the faults and 3 once the link is gone.

The gap is in that fault test. Each flag is switched back off, but the next assertion always belongs to the next fault. For example, after `reader.corrupt = false` the very next read runs with `handshakeResult = 1` and is expected to fail. So a client that stayed broken after a dropped, corrupt reply would still pass. A client that latched a failed handshake would also pass, and its next read would simply fail for another reason.

The same holds for the end of that test. After `disconnectBt` the test only checks that the callback reported false and a read returns 3. It never connects again. Yet reconnecting after the link drops is exactly what a screen using this client has to do.

The encrypted path is checked on one card only. A client that kept the first card's base info, or sealed stale fields, is never caught. The plain path already reads a second card, 李四 with nation code 97, in `readsIdCard`. The encrypted path has no matching case.

So the purpose is one thing: show that the client is reusable across reads, faults and links.

In the fault test, I insert a successful `readIDCard()` (result code 0) right after `corrupt` is cleared and right after `handshakeResult` is set back to 0. After `mute` is cleared I check both paths: `readIDCard()` returns 0 and `readIDCardS()` comes back with `is_valid` true. All of this happens before `disconnectBt`, so the closing check for 3 and `assertFalse(linked[0])` stay exactly where they are. No existing assertion is loosened or moved; the test only gains checks between its steps.

As a worked example, take the corrupt step. Today the sequence of expected codes is 2 (corrupt), then 2 (handshake 1), then 2, 2 (mute), then 3. With the new lines it becomes 2, 0, 2, 0, 2, 2, then 0 plus a valid encrypted read, then 3. Each 0 proves the fault before it left nothing behind.

For reconnection I write a separate test rather than extending the fault test. That keeps the fault test's last word on what a dead link returns. The new test:
- calls `disconnectBt` and asserts the callback reported false and a read returns 3, as the fault test already expects;
- calls `connectBt(MAC)` again and asserts it returns true and that `linked[0]` is true again;
- reads plainly and checks the ID number;
- reads encrypted and opens the sealed base info.

I do not clear `BT.mBT` or `is_bt_connect` inside this test. Clearing them is the `@Before`'s way of starting from nothing. A reconnect in real use happens without that reset, so the test must show `connectBt` copes with whatever state `disconnectBt` leaves. That it does so is probably true, given that the fault test already relies on `disconnectBt` flipping the link state, and this test is what confirms it. `@After` still calls `client.stop()`, so the next test starts clean either way.

For the second encrypted card, the new test reads the first card through `readIDCardS()`, opens its base info and checks the 张三 ID number. It then switches `reader.text` to the 李四 card already used in `readsIdCard` and reads again. It checks that:
- `sign_office` is 北京市公安局东城分局;
- `useful_e_date_year` is 2030, the first four characters of 20300101, just as 2035 comes from 20350101 in the existing test;
- the decrypted XML contains `<idNum>110101198505121234</idNum>`;
- the XML does not contain the first card's number 110102199003071234.

That last negative check is what catches stale sealing.

Decrypting the base info is now needed in three places, so the decryption moves into a private helper, `openBaseInfo`. It is the same code the encrypted test has today:
- pad `reader.desKey` to 24 bytes with `Arrays.copyOf`;
- copy bytes 0 to 7 into 16 to 23, giving K1 K2 K1;
- decrypt with `DESede/ECB/NoPadding` after `SppDevice.bytes(card.baseInfo)`;
- decode as UTF-8.

The existing test calls the helper and keeps its `contains` assertion, so its behaviour is unchanged. The comments explaining the key layout and the whole-block requirement of NoPadding move with the code into the helper.

One edge case is the key itself. The helper reads `reader.desKey` at the moment it is called. The simulated reader may send a fresh key for every encrypted read, so the helper must be called right after the read whose base info it opens, before the next read. Each new test does so: the first card is opened before `reader.text` changes and the second read happens. If the device reuses one key the order does not matter; if it does not, this order is what keeps the check honest.

Another edge case is the mute step. An encrypted read is checked after the reader speaks again because the fault test only shows `readIDCardS` failing with 2 while muted. A client that recovered only on the plain path would otherwise slip through.

I considered folding the second-card check into the existing encrypted test instead of a new test. That test's name speaks of sealing with the card key. A separate test named for sealing each card in turn keeps each failure message pointing at one idea.

I also considered checking `imsiLen` in the IMSI test, but that is outside this purpose.

The header comment lists what the tests check, so it has to grow a clause: reads recovering after a fault, a link being connected again, and each encrypted card sealing its own fields. No new imports are needed. `IdCardItemTelecom`, `Cipher`, `SecretKeySpec`, `Arrays`, `StandardCharsets` and `SppDevice` are all already used in the file.

@@ -3,7 +3,9 @@
  * each test the static link state is cleared, the device is started with card text, and the client
  * is built, given a callback and connected, in that order. The tests check the decoded card
  * fields, the encrypted read and its Triple-DES sealed base info, the SIM IMSI read, and the
- * result codes for a reader that garbles, refuses, stays silent or is disconnected.
+ * result codes for a reader that garbles, refuses, stays silent or is disconnected. They also
+ * check that the client recovers: reads succeed again once a fault clears, a dropped link can be
+ * connected again, and each encrypted read seals the fields of the card just read.
  */
 package com.brisara.client;
 
@@ -108,17 +110,28 @@
         assertTrue(card.is_valid);
         assertEquals("北京市公安局西城分局", card.sign_office.trim());
         assertEquals("2035", card.useful_e_date_year);
-        // baseInfo: the card's fields as XML, Triple-DES with the key the reader sent (K1 K2 K1)
-        byte[] key = Arrays.copyOf(reader.desKey, 24);
-        // Arrays.copyOf pads the 16-byte key to 24 bytes, and this copy fills bytes 16 to 23 with
-        // bytes 0 to 7.
-        System.arraycopy(reader.desKey, 0, key, 16, 8);
-        Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
-        // With NoPadding, the sealed data must be a whole number of 8-byte blocks or doFinal
-        // throws.
-        String xml = new String(c.doFinal(SppDevice.bytes(card.baseInfo)), StandardCharsets.UTF_8);
+        String xml = openBaseInfo(card);
         assertTrue(xml, xml.contains("<idNum>110102199003071234</idNum>"));
+    }
+
+    @Test
+    public void sealsTheBaseInfoOfEachCardReadInTurn() throws Exception {
+        IdCardItemTelecom first = client.readIDCardS();
+        assertTrue(first.is_valid);
+        // The base info is opened right after its read, while reader.desKey still holds its key.
+        String xml = openBaseInfo(first);
+        assertTrue(xml, xml.contains("<idNum>110102199003071234</idNum>"));
+
+        // the next card on the same link must be sealed with its own fields, not the first card's
+        reader.text = IdCardText.of("李四", "2", "97", "19850512", "北京市东城区", "110101198505121234",
+                "北京市公安局东城分局", "20100101", "20300101");
+        IdCardItemTelecom second = client.readIDCardS();
+        assertTrue(second.is_valid);
+        assertEquals("北京市公安局东城分局", second.sign_office.trim());
+        assertEquals("2030", second.useful_e_date_year);
+        xml = openBaseInfo(second);
+        assertTrue(xml, xml.contains("<idNum>110101198505121234</idNum>"));
+        assertFalse(xml, xml.contains("110102199003071234"));
     }
 
     @Test
@@ -139,18 +152,59 @@
         reader.corrupt = true; // a reply whose checksum is wrong is dropped: the handshake fails
         assertEquals(2, client.readIDCard().result_code);
         reader.corrupt = false;
+        // Once the reader answers cleanly again, the next read succeeds on the same link.
+        assertEquals(0, client.readIDCard().result_code);
         // A handshake answered with 1 also yields result code 2.
         reader.handshakeResult = 1;
         assertEquals(2, client.readIDCard().result_code);
         reader.handshakeResult = 0;
+        // A refused handshake is not remembered: the next accepted one gives a card.
+        assertEquals(0, client.readIDCard().result_code);
         // A silent reader yields 2 for both the plain read and the encrypted read.
         reader.mute = true;
         assertEquals(2, client.readIDCard().result_code);
         assertEquals(2, client.readIDCardS().result_code);
+        reader.mute = false;
+        // A reader that speaks again serves both the plain read and the encrypted read.
+        assertEquals(0, client.readIDCard().result_code);
+        assertTrue(client.readIDCardS().is_valid);
         client.disconnectBt();
         assertFalse(linked[0]);
         // Once the link is gone, the callback has reported false and a read returns 3 instead of
         // 2.
         assertEquals(3, client.readIDCard().result_code);
     }
+
+    @Test
+    public void reconnectsAfterDisconnectAndReadsAgain() throws Exception {
+        client.disconnectBt();
+        assertFalse(linked[0]);
+        assertEquals(3, client.readIDCard().result_code);
+        // The static link state is not cleared here: connecting again must work from whatever
+        // state disconnectBt leaves, and the callback must report the link as up again.
+        assertTrue(client.connectBt(MAC));
+        assertTrue(linked[0]);
+        IdCardItem card = client.readIDCard();
+        assertEquals(0, card.result_code);
+        assertEquals("110102199003071234", card.id_num);
+        IdCardItemTelecom sealed = client.readIDCardS();
+        assertTrue(sealed.is_valid);
+        String xml = openBaseInfo(sealed);
+        assertTrue(xml, xml.contains("<idNum>110102199003071234</idNum>"));
+    }
+
+    // baseInfo: the card's fields as XML, Triple-DES with the key the reader sent (K1 K2 K1). It
+    // must be called right after the read that produced the card, while reader.desKey holds that
+    // read's key.
+    private String openBaseInfo(IdCardItemTelecom card) throws Exception {
+        byte[] key = Arrays.copyOf(reader.desKey, 24);
+        // Arrays.copyOf pads the 16-byte key to 24 bytes, and this copy fills bytes 16 to 23 with
+        // bytes 0 to 7.
+        System.arraycopy(reader.desKey, 0, key, 16, 8);
+        Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
+        // With NoPadding, the sealed data must be a whole number of 8-byte blocks or doFinal
+        // throws.
+        return new String(c.doFinal(SppDevice.bytes(card.baseInfo)), StandardCharsets.UTF_8);
+    }
 }
